The home tab's OTP panel is only tested with one kind of token: SHA1 with a 30 s period. The expected code is worked out with the same `Token` class the panel probably uses, so an error in `Token` would not be caught. A token using SHA256, or one with a 60 s period, is not covered at all. I want tests showing that the panel gives the right six digits for each algorithm and period. The expected code should come from a calculation that does not depend on the app's own code.

The only test that checks the OTP panel's digits today is `otpPanelShowsTheStoredTokensCode`. It writes a token's JSON under `XC:10001` in the `FreeOtpSpUtil` store. That JSON fixes `"algo":"SHA1"` and `"period":30`. The test lists the id in `ORDER` and sets an `HmacSHA1` key under the same alias in `AndroidKeyStore`. It then waits until `referToken` is visible and `tvNum6` has text, and joins the six digit views into one string. That string is compared with `token.getCode(key, now)` and with `token.getCode(key, now - 30_000)`. The 30 000 ms allowance is written into the test, and it only fits a 30 s period.

This leaves two gaps. First, no other algorithm or period is ever stored, so no test would fail if the panel always used SHA1 or always stepped in 30 s. Second, the expected value comes from `Token.deserialize` and `Token.getCode`, and that is probably the same code the panel runs. If `Token` read the wrong field or ignored `algo`, the test and the app would make the same mistake and the test would still pass.

I want three tests to share one way of storing a token and one way of checking what the panel shows. Copying the twelve lines of setup and assertion three times is the wrong direction. I will add a `storeToken(id, algo, period, secret)` helper. It writes the JSON with the given algorithm and period, lists the id alone in `ORDER`, and, when a secret is given, sets a key named `"Hmac" + algo` under the id. The key-less test, `otpPanelWithoutTheTokensKeyShowsNoCode`, can use the same helper with a null secret. Its `finally` still only empties `ORDER` through its own `store`, so its comment "Only ORDER is emptied" stays true. A `forgetToken(id)` helper does exactly what the first test's `finally` does now: it empties `ORDER` and deletes the key entry.

The check moves into `assertShowsCodeOf(home, id, algo, period, secret)`. It does the same waiting and joining as before. It still asserts that `btnToken` is `View.GONE`, and it still compares with `Token`'s code for now and for one step earlier. The step is now `period * 1000L` instead of a fixed 30 000. For the existing SHA1/30 token this is the same check as before, so nothing is loosened.

On top of that, the helper compares the shown digits with a plain RFC 6238 calculation written in the test using `javax.crypto.Mac`. The counter is `time / (period * 1000L)`, written as eight big-endian bytes. HMAC with `"Hmac" + algo` runs over that counter. The offset is the low nibble of the last byte of the hash. The four bytes at that offset are read with the top bit cleared, then reduced modulo 1 000 000 and zero-padded to six digits. This independent value is what lets the new tests catch a `Token` that ignores `algo` or `period`. For SHA1 with the twenty-byte ASCII secret "12345678901234567890", this is the standard test vector. At 59 s the eight-digit code is 94287082, so the six-digit code is 287082. That gives a sanity check for the helper.

I considered asserting only against the independent calculation and dropping the `Token` comparison. But dropping a check is not something I want to do in a test file. Keeping both also reports which side is wrong: a failure against `Token` alone points at the panel's wiring, and a failure against the RFC calculation points at `Token` itself.

The two new tests use the same id, `XC:10001`, so they overwrite whatever JSON and key an earlier test left there. `setEntry` replaces an existing alias, and each test ends with `forgetToken`. The SHA256 test uses a 32-byte ASCII secret. The secret length matches the hash, but HMAC accepts any length anyway. The longer-period test stays on SHA1 so that the period is the only thing that changes.

The period case is worth spelling out with an example. At a clock of 90 000 ms, a 30 s step gives counter 3 and a 60 s step gives counter 1. Under the current lines, a token stored with period 60 would have its expected value computed by `Token` (perhaps right, perhaps wrong), with an allowance of only 30 000 ms. Under the new lines, the panel must show the code for counter 1, or for counter 0 if it computed just before a boundary. If the panel used a 30 s step and showed the code for counter 3, that would match neither and the test would fail.

The allowance of one whole earlier period is still needed. The digits on screen are computed when the panel draws them, while `now` is read in the helper after `await` returns. With a 60 s period, the code shown can date from the previous step just as with 30 s. So the earlier time is `now - period * 1000L`, and the independent calculation is given the same two times.

The formatting in the RFC helper uses `Locale.ROOT`. `chartIsDrawnUnderADecimalCommaLocale` changes the default locale, and although it restores it in `finally`, the digits should not depend on the default locale anyway. `Locale` is already imported. The new imports are `javax.crypto.Mac` and `java.nio.ByteBuffer`, both from the standard library. `KeyStore`, `SecretKeySpec`, `View` and `Token` are already imported.

The helpers are static where they can be: `storeToken`, `forgetToken` and the RFC calculation touch nothing on the instance, and `assertShowsCodeOf` uses only its arguments and static members such as `await`. The lambda passed to `await` reads `home`, which is an effectively final parameter. `await` already throws `Exception`, so the helpers declare the same.

Whether the `AndroidKeyStore` provider installed by `HostKeyStore.install()` keeps a key whose algorithm is named `HmacSHA256` still has to be checked against that provider. It takes the `HmacSHA1` entry today, and a `SecretKeySpec` of any name is probably stored the same way. If the panel does not support SHA256, the new test is meant to fail and show that, which is the point of adding it.

The class comment lists what the tests cover, and its OTP line only mentions where tokens and keys are read from. I will extend it to name the SHA1 and SHA256 tokens and the 30 s and 60 s periods, so the header stays an accurate summary.

@@ -6,7 +6,8 @@
  * user name and counters, the chart tabs (read from the AAChartView shadow's last evaluated
  * JavaScript) and the tool grid and notices that start WebActivity. They also cover the news pager
  * and its reload, and the OTP panel, which reads tokens from FreeOtpSpUtil storage and keys from
- * AndroidKeyStore.
+ * AndroidKeyStore, for SHA1 and SHA256 tokens and for 30 s and 60 s periods. Their codes are also
+ * checked against an RFC 6238 calculation done in the test itself.
  */
 package cn.net.talnelin.xcapp.content;
 
@@ -67,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -75,6 +77,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -279,34 +282,37 @@
     public void otpPanelShowsTheStoredTokensCode() throws Exception {
         byte[] secret = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
         String id = "XC:10001";
-        SPUtils store = FreeOtpSpUtil.getInstance().getSpUtil();
-        // The token's JSON goes under its id, and ORDER lists the ids to show. The secret is set
-        // in AndroidKeyStore under the same id as the entry's alias.
-        store.put(id, "{\"issuer\":\"XC\",\"label\":\"10001\",\"type\":\"TOTP\",\"algo\":\"SHA1\",\"digits\":6,\"period\":30}");
-        store.put(FreeOtpSpUtil.ORDER, "[\"" + id + "\"]");
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        keyStore.setEntry(id, new KeyStore.SecretKeyEntry(new SecretKeySpec(secret, "HmacSHA1")), null);
+        storeToken(id, "SHA1", 30, secret);
         try {
-            FragmentMenuHomeBinding home = open();
-            // Joins the six digit views once the token panel is visible and the last digit has
-            // text.
-            String shown = await(() -> home.referToken.getVisibility() == View.VISIBLE && home.tvNum6.length() > 0
-                    ? "" + home.tvNum1.getText() + home.tvNum2.getText() + home.tvNum3.getText()
-                    + home.tvNum4.getText() + home.tvNum5.getText() + home.tvNum6.getText() : null);
-            // With a token to show, the btnToken view is expected to be gone.
-            assertEquals(View.GONE, home.btnToken.getVisibility());
-            Token token = Token.deserialize(store.getString(id, null));
-            long now = System.currentTimeMillis();
-            SecretKeySpec key = new SecretKeySpec(secret, "HmacSHA1");
-            // The code on screen may have been computed in the previous 30 s step. Either the
-            // current code or the one from 30000 ms earlier is accepted.
-            assertTrue(shown, shown.equals(token.getCode(key, now).getCode())
-                    || shown.equals(token.getCode(key, now - 30_000).getCode()));
+            assertShowsCodeOf(open(), id, "SHA1", 30, secret);
         } finally {
-            // Empties ORDER and removes the key so later tests find no token to show.
-            store.put(FreeOtpSpUtil.ORDER, "[]");
-            keyStore.deleteEntry(id);
+            forgetToken(id);
+        }
+    }
+
+    /** A token made with SHA256 shows the code of that algorithm, not a SHA1 one. */
+    @Test
+    public void otpPanelShowsASha256TokensCode() throws Exception {
+        byte[] secret = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
+        String id = "XC:10001";
+        storeToken(id, "SHA256", 30, secret);
+        try {
+            assertShowsCodeOf(open(), id, "SHA256", 30, secret);
+        } finally {
+            forgetToken(id);
+        }
+    }
+
+    /** A token with a 60 s period shows the code of its own step, not of a 30 s one. */
+    @Test
+    public void otpPanelShowsALongPeriodTokensCode() throws Exception {
+        byte[] secret = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        String id = "XC:10001";
+        storeToken(id, "SHA1", 60, secret);
+        try {
+            assertShowsCodeOf(open(), id, "SHA1", 60, secret);
+        } finally {
+            forgetToken(id);
         }
     }
 
@@ -315,8 +321,8 @@
     public void otpPanelWithoutTheTokensKeyShowsNoCode() throws Exception {
         String id = "XC:10001";
         SPUtils store = FreeOtpSpUtil.getInstance().getSpUtil();
-        store.put(id, "{\"issuer\":\"XC\",\"label\":\"10001\",\"type\":\"TOTP\",\"algo\":\"SHA1\",\"digits\":6,\"period\":30}");
-        store.put(FreeOtpSpUtil.ORDER, "[\"" + id + "\"]");
+        // Stores the token and lists it in ORDER, but sets no key for it.
+        storeToken(id, "SHA1", 30, null);
         try {
             FragmentMenuHomeBinding home = open();
             // Advances 3 s of looper time. With no key for the id, the last digit must still be
@@ -338,6 +344,53 @@
         HomePageFragment fragment = new HomePageFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * Stores a six-digit TOTP token under id and lists it alone in ORDER. With a secret, the key
+     * is set in AndroidKeyStore under the same id as the entry's alias; with null, no key is set.
+     */
+    private static void storeToken(String id, String algo, int period, byte[] secret) throws Exception {
+        FreeOtpSpUtil.getInstance().getSpUtil().put(id, "{\"issuer\":\"XC\",\"label\":\"10001\",\"type\":\"TOTP\",\"algo\":\""
+                + algo + "\",\"digits\":6,\"period\":" + period + "}");
+        FreeOtpSpUtil.getInstance().getSpUtil().put(FreeOtpSpUtil.ORDER, "[\"" + id + "\"]");
+        if (secret != null) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.setEntry(id, new KeyStore.SecretKeyEntry(new SecretKeySpec(secret, "Hmac" + algo)), null);
+        }
+    }
+
+    /** Empties ORDER and removes the key under id so later tests find no token to show. */
+    private static void forgetToken(String id) throws Exception {
+        FreeOtpSpUtil.getInstance().getSpUtil().put(FreeOtpSpUtil.ORDER, "[]");
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(id);
+    }
+
+    /**
+     * Waits for the token panel and checks that its six digits are the code of the token stored
+     * under id, both as Token computes it and as RFC 6238 gives it for algo, period and secret.
+     */
+    private static void assertShowsCodeOf(FragmentMenuHomeBinding home, String id, String algo, int period,
+            byte[] secret) throws Exception {
+        // Joins the six digit views once the token panel is visible and the last digit has text.
+        String shown = await(() -> home.referToken.getVisibility() == View.VISIBLE && home.tvNum6.length() > 0
+                ? "" + home.tvNum1.getText() + home.tvNum2.getText() + home.tvNum3.getText()
+                + home.tvNum4.getText() + home.tvNum5.getText() + home.tvNum6.getText() : null);
+        // With a token to show, the btnToken view is expected to be gone.
+        assertEquals(View.GONE, home.btnToken.getVisibility());
+        Token token = Token.deserialize(FreeOtpSpUtil.getInstance().getSpUtil().getString(id, null));
+        long now = System.currentTimeMillis();
+        long before = now - period * 1000L;
+        SecretKeySpec key = new SecretKeySpec(secret, "Hmac" + algo);
+        // The code on screen may have been computed in the previous step of the token's period.
+        // Either the current code or the one a whole period earlier is accepted.
+        assertTrue(shown, shown.equals(token.getCode(key, now).getCode())
+                || shown.equals(token.getCode(key, before).getCode()));
+        assertTrue(shown, shown.equals(totp(secret, algo, period, now))
+                || shown.equals(totp(secret, algo, period, before)));
     }
 
     /** Picks a chart tab (null: none) and gives the chart the page is handed next. */
@@ -448,6 +501,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The six-digit RFC 6238 code for secret at time (ms), counted in steps of period seconds and
+     * computed here with the standard library alone.
+     */
+    private static String totp(byte[] secret, String algo, int period, long time) throws Exception {
+        Mac mac = Mac.getInstance("Hmac" + algo);
+        mac.init(new SecretKeySpec(secret, "Hmac" + algo));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(time / (period * 1000L)).array());
+        // Dynamic truncation: the low nibble of the last byte picks four bytes, top bit cleared.
+        int offset = hash[hash.length - 1] & 0xf;
+        int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
+                | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+        return String.format(Locale.ROOT, "%06d", binary % 1_000_000);
+    }
+
     /** Runs the main looper (frames included) until the supplier gives something. */
     private static <T> T await(Supplier<T> supplier) throws Exception {
         // The deadline is 30 s of real time. Each pass advances the looper 20 ms of clock time and
